On the self manager page, the empty view shows the same two texts whichever tab the list is on. The adapter already holds the current tab in its payload, but a host screen cannot give one tab its own wording, so a message meant for one list also appears under another.

Let the host choose the empty view texts per tab on that page, and let it replace only one of the two if it wants. Tabs for which nothing is chosen must look exactly as they do today, and existing callers must keep working unchanged.

In the USER_SELF_MANAGER_PAGE branch, the empty view is inflated from R.layout.hll. Its two TextViews, R.id.es5 and R.id.es0, are then filled from R.string.jb6 and R.string.jb5. Both ids are hard-coded, so the only thing that influences the wording is the page itself. The tab plays no part, although payloadMap is documented as holding tab entries under FLAME_TAB_KEY as well as page entries.

The tab is available in practice. AuthorSelfRankFragment3 writes both FLAME_PAGE_KEY and FLAME_TAB_KEY into the adapter through setKeyValueInPalyload, and it also passes a whole map through addKeyValueInPayload. So the adapter can already tell which tab it serves when it builds the empty view. What is missing is a place for the host to say which texts belong to which tab.

I could put the texts into payloadMap under new keys, since the host already fills that map. I decide against it for two reasons. The map holds strings, so resource ids would have to be converted back and forth. The file header also says that the map is appended to every setPayload call, so whatever receives the payload would get entries that only the empty view needs. A separate private map, emptyTextsByTab, keeps this setting inside the adapter. Hard-coding more tabs in the branch is no better, because the adapter would then have to know the wording of every screen.

The host fills the map through setSelfManagerEmptyTexts, which takes the tab and two string resource ids. The two parameters are named after the views they fill, es5Res and es0Res, so a call with named arguments shows clearly which text goes where. Both default to the ids used today, held once in defaultEmptyTexts, so a host can replace one text and keep the other. A second call for the same tab builds a fresh pair: a text omitted in that call goes back to its default and does not keep the value from the first call. The function's comment says that the second call replaces both texts.

Suppose the tab entry is "a" and the host has asked for a different first text on that tab, with resource id 7. Under the present lines there is no way to ask for this, and the view shows R.string.jb6 and R.string.jb5. Under the new lines the lookup finds the pair for "a", so R.id.es5 gets the string for id 7 and R.id.es0 still gets R.string.jb5. If the tab then becomes "b" with nothing registered, the lookup gives null, and a newly created empty view falls back to R.string.jb6 and R.string.jb5, as now.

A missing tab entry is read as "", the same fallback that the page check uses for a missing key. Without a registration for "", that case also ends at the default pair. Timing matters more: the texts are read when the holder is created, so a registration made afterwards does not alter a view that already exists. The other setter here, setKeyValueInPalyload, only stores its value and triggers no refresh, so I follow the same pattern and state the condition in the comment. Registering texts for ITEM_TAB has no effect, because that tab gets its placeholder before the page is considered, and the comment says this too.

The setting is limited to the self manager page, and the function name says so. The show event that follows the text assignment is left alone, so it is still submitted under "my_page" whichever texts are used. The file header describes the state behind the empty view, so it needs a sentence about the per-tab texts.

A test should pin down four cases on the self manager page: no registration, a registration for the current tab, a registration for another tab only, and a registration that passes just one id. The first and third must give the two default strings. The fourth must change exactly one TextView. It is also worth checking that a second registration for the same tab replaces the first one completely.

@@ -4,7 +4,8 @@
  * addKeyValueInPayload or setKeyValueInPalyload, picks the empty view and is appended to every
  * setPayload call. isFromAuthorManagerTab, together with FLAME_V2_SWITCH, gates three view types.
  * Layout lookup tries the always-mapped types first, then the gated types, and otherwise hands the
- * item to the base adapter.
+ * item to the base adapter. On the self manager page the empty view's texts depend on the tab as
+ * well: setSelfManagerEmptyTexts gives a tab its own texts, and all other tabs share a default pair.
  */
 package com.ss.android.ugc.flame.authorselfrank.adapter
 
@@ -42,6 +43,22 @@
     var isFromAuthorManagerTab = false
 
     /**
+     * String resource ids for the two texts of the self manager page's empty view: es5Res goes to
+     * R.id.es5 and es0Res to R.id.es0.
+     */
+    private class EmptyTexts(val es5Res: Int, val es0Res: Int)
+
+    /**
+     * Shown on the self manager page for every tab without an entry in emptyTextsByTab.
+     */
+    private val defaultEmptyTexts = EmptyTexts(R.string.jb6, R.string.jb5)
+
+    /**
+     * Filled through setSelfManagerEmptyTexts; the key is a value of FLAME_TAB_KEY.
+     */
+    private val emptyTextsByTab = mutableMapOf<String, EmptyTexts>()
+
+    /**
      * Holds tab and page entries such as FLAME_TAB_KEY and FLAME_PAGE_KEY; the shown code only
      * adds or overwrites entries and never removes them.
      */
@@ -68,6 +85,19 @@
      */
     fun setKeyValueInPalyload(key: String, value: String) {
         payloadMap[key] = value
+    }
+
+    /**
+     * Sets the empty view texts of one tab on the self manager page, as string resource ids. A
+     * text that is not passed gets its default. A second call for the same tab replaces both texts
+     * of the first.
+     *
+     * Call it before the empty view is created, since a holder that already exists is not updated.
+     * ITEM_TAB is not affected, because its placeholder is chosen before the page is looked at.
+     */
+    fun setSelfManagerEmptyTexts(tab: String, es5Res: Int = defaultEmptyTexts.es5Res,
+                                 es0Res: Int = defaultEmptyTexts.es0Res) {
+        emptyTextsByTab[tab] = EmptyTexts(es5Res, es0Res)
     }
 
 
@@ -148,9 +178,12 @@
         } else if (FlameConstants.PageName.USER_SELF_MANAGER_PAGE.contentEquals(payloadMap[FlameConstants.FLAME_PAGE_KEY]
                         ?: "")) {
             val root = AuthorRankInflaterHook.createLayoutInflater(parent?.context).inflate(R.layout.hll, parent, false)
-            // Both texts are set in code, overriding whatever the layout declares.
-            root.findViewById<TextView>(R.id.es5).text = ResourceUtils.getString(R.string.jb6)
-            root.findViewById<TextView>(R.id.es0).text = ResourceUtils.getString(R.string.jb5)
+            // Both texts are set in code, overriding whatever the layout declares. A tab without
+            // texts of its own gets the default pair.
+            val texts = emptyTextsByTab[payloadMap[FlameConstants.FLAME_TAB_KEY] ?: ""]
+                    ?: defaultEmptyTexts
+            root.findViewById<TextView>(R.id.es5).text = ResourceUtils.getString(texts.es5Res)
+            root.findViewById<TextView>(R.id.es0).text = ResourceUtils.getString(texts.es0Res)
             // Same event name as the rank panel case, but under page "my_page".
             V3Utils.newEvent()
                     .putEventType(V3Utils.TYPE.SHOW)
